The fragment gets its dependencies injected during the first attach, but a subclass has no reliable moment to act once those fields are set. Setup that needs injected objects ends up in later lifecycle callbacks. Subclasses should be able to run code exactly once, right after injection.

Today `injectIfNeeded` creates the context wrapper on the first attach. It then sets `injected` and calls `inject` on the generated component, cast to `MiddleChannelFragment`, and does nothing else. Both `onAttach` overloads route through it. A subclass such as `MiddleChannelFragment` can only guess when its injected fields are ready. It either overrides `onAttach` and calls super first, which depends on knowing the order inside this class, or it defers the work to `onCreate` or later. The class that performs the injection is the one that knows the exact moment, so it should announce it.

I want a protected, empty-by-default method that this class calls straight after `inject` returns, inside the `if (!this.injected)` block. Overriding `onAttach` in the subclass would also work. But `onAttach(Context)` usually reaches `onAttach(Activity)` through `super`, so such an override would see injection already done on one path and have to reason about both overloads. Putting the call inside the guarded block makes it run exactly once, for the same reason `inject` runs exactly once. I place the method near the end of the class, before the component manager section, so the lifecycle overrides stay together.

On the first attach, `contextWrapper` is null and `injected` is false. Today that gives one `inject` call and nothing more. With the change, it gives `inject` followed by one call to the new hook. When `getContext` is called from inside the hook, the `super.getContext()` it checks is already non-null because `super.onAttach` has run, so it returns the freshly built wrapper. A re-attach to the same activity finds `contextWrapper` set and skips the whole block, so the hook does not fire again. A re-attach to a different activity still fails the `Preconditions.checkState` in `onAttach(Activity)` before any of this runs.

The hook runs during `onAttach`, before `onCreate`, so overrides must not touch views. The doc comment says so. Nothing else in the class changes. Existing subclasses that do not override the method behave exactly as before. A test should attach a subclass twice to the same host and check that the hook ran once, with injected fields already non-null at that moment.

@@ -65,6 +65,8 @@
                 this.injected = true;
                 ((FragmentInjector) generatedComponent())
                         .inject((MiddleChannelFragment) this);
+                // Injected fields are set now; give the subclass its one chance to react.
+                onInjected();
             }
         }
     }
@@ -93,6 +95,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called exactly once, right after the fragment's fields have been injected on the first
+     * attach. Subclasses override it to run setup that needs injected dependencies. It runs
+     * during onAttach, before onCreate, so views do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     // Component manager, created lazily under a lock
 
     public volatile FragmentComponentManager componentManager;
